Pages in the web screen feel slow to open and to move between. Every link tapped inside the page is loaded twice: the WebView starts the request, the screen cancels it, and then asks for the same address again. Redirects go through the same cycle at each hop. On top of that, the page's images compete with its HTML, scripts and styles for the connection from the first moment, so the text shows late. Links should open with a single request, and text and layout should come first, with images following once the document is in.

The screen sets up one WebView and gives it a page client and a chrome client. The page client's `shouldOverrideUrlLoading` is the path every in-page navigation goes through. Links, form posts that turn into GETs and script-driven `location` changes all reach it. For any `http://` or `https://` address it currently calls `view.loadUrl(url)` and returns true. Returning true tells the WebView that the app has taken over. So the navigation the engine had already begun is dropped, and `loadUrl` starts a fresh one for the same address. That is duplicated work on the busiest path the screen has.

The double handling also costs more than it appears to. When the fresh load is answered with a redirect, the WebView probably asks the client again for the redirect target. The code then cancels and restarts once more, so a chain of redirects becomes a chain of cancelled-and-restarted requests. Each `loadUrl` is also a navigation the app started itself, so the engine is likely to record it in the back/forward list. That leaves redirecting addresses in the history that the back key later walks through.

The remedy is already stated in the method's own null case, which returns false to "let the WebView handle" the url. Returning false for http and https does the same: the WebView continues the request it has in hand. Web links still stay inside this view, so the file header and the class comment ("Links open inside the page") remain true. Other schemes keep the existing branch that hands them to the system and returns true.

I considered keeping `loadUrl` and trying to detect redirects instead. That would mean switching to the newer `WebResourceRequest` overload and checking `isRedirect`, which exists only on newer API levels. The deprecated single-url override would still need its own handling. It adds code to keep a cancel-and-restart that serves no purpose here, because nothing is added to the request when it is reloaded. No headers and no rewritten address are involved, so returning false gives the same page with one request.

Headers are the one thing to check. The first load in `onCreate` may carry `token_secret` when the extra `in` is `"my"`. The comment there already says that later links go without headers, because the old `loadUrl(url)` passed none. With the WebView following links itself, they still go without that header, so nothing a server sees changes. The comment still names `shouldOverrideUrlLoading` as the way later links are loaded. That will no longer be accurate, so I will reword it to say the WebView loads them itself, without headers.

The second cost is first paint. The settings enable scripts, DOM storage and a wide viewport with overview mode. Nothing controls resource order, so image requests start as soon as the parser finds them, alongside the stylesheets and scripts that layout depends on. The pages opened here are probably image-heavy, given that one is a warehouse listing. On a slow mobile link the images then take bandwidth the document needs. `WebSettings.setBlockNetworkImage(true)` holds back network images. Setting it back to false makes the WebView fetch the images it held back, so nothing is lost, only delayed.

To use it, network images are blocked in the settings before the first `loadUrl`. That covers the initial page even before `onPageStarted` is delivered. The page client gains an `onPageStarted` override that blocks images again for each later navigation. It also gains an `onPageFinished` override that releases them. Both overrides call `super` first, in the same style as `onResume` and `onPause`. `onPageStarted` takes a `Bitmap` favicon, so `android.graphics.Bitmap` needs to be imported.

`onPageFinished` can come later than the moment the document is usable. The chrome client's `onProgressChanged` often reports 100 earlier, so images are also released there when `newProgress >= 100`. That uses the same bound the progress bar already uses to hide itself. The release goes before the existing `pbWeb == null` early return. A late progress event that arrives after unbinding should still free the images, and it does not need the bar for that.

The release is a small private static helper that takes the `WebView` from the callback. It reads `getBlockNetworkImage()` and calls `setBlockNetworkImage(false)` only when images are actually blocked. Between the progress callback and `onPageFinished` it runs at least twice per page, and usually it has nothing to do. Using the callback's view instead of the bound field means it does not depend on the `webView` field, which `unbind` clears. The teardown in `onDestroy` already removes both clients before `destroy`, so none of these callbacks should reach a destroyed view.

Take a tap on a link to another https page. Today `shouldOverrideUrlLoading` receives it and calls `loadUrl`, and the engine drops its own request and issues a second one. If that address answers with a redirect to a second page, the client probably runs again and cancels and reissues a third request. With the change, the method returns false, the engine keeps its request and follows the redirect itself, and one navigation reaches the final page. The back key then returns to the page that held the link, not to the redirecting address.

Take progress on that new page. At 40 the bar is set to 40 and shown as before. Network images are still blocked, because `onPageStarted` set the flag, so the text and layout load without them. At 100 the images are released and the bar is hidden, also as before. When `onPageFinished` arrives, the flag is already clear and the helper does nothing.

There are some edge cases. If `web_url` is null the screen still loads "", and the page callbacks simply block and release around it. Server redirects may fire `onPageStarted` and `onPageFinished` more than once for one visible page, but blocking and releasing are idempotent. Pages taken from the back/forward list through `goBack` pass through the same callbacks and behave the same way. Images already in the cache are not network loads, so the block probably does not hold them up. A page that never reaches 100 and never finishes would keep its images blocked. A page in that state has not loaded its document either, so nothing visible is lost.

The callers are unaffected. They set `title` and `web_url` and start the screen, and neither field is touched. The title handling, the header on the first load, the back icon and the back key all stay as they are. The user sees one new difference: images may appear a moment after the text instead of with it.

A test should pin down the following. `shouldOverrideUrlLoading` returns false for http and https urls and starts no load of its own. It still returns true for a `tel:` url and starts an `ACTION_VIEW` intent for it. `getBlockNetworkImage()` is true right after `onPageStarted` and false after `onProgressChanged` with 100 or after `onPageFinished`. A progress event of 40 leaves images blocked. The header path needs a check that `loadUrl` with headers is still used only for the `"my"` extra.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +78,10 @@
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
         settings.setDefaultTextEncodingName("utf-8");
+        // Network images are held back while a page starts, so its HTML, scripts and styles get the
+        // connection first; they are released once the document has loaded. Blocking here, before
+        // the first loadUrl, also covers the first page before onPageStarted arrives.
+        settings.setBlockNetworkImage(true);
 
         webView.setWebViewClient(new WebViewClient() {
             @SuppressWarnings("deprecation")
@@ -87,9 +92,11 @@
                     return false;
                 }
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    // Web links stay in this WebView.
-                    view.loadUrl(url);
-                    return true;
+                    // Web links stay in this WebView. Returning false lets it carry on with the
+                    // request it has already started, instead of cancelling it and issuing the same
+                    // one again through loadUrl; redirects then pass straight through rather than
+                    // each hop being restarted and recorded in the history.
+                    return false;
                 }
                 // tel:, mailto: and the like go to the system.
                 try {
@@ -97,14 +104,32 @@
                 } catch (Exception e) {
                     // No app for the scheme: ignore the link.
                 }
-                // Returning true for every scheme handled here keeps the WebView from trying to
-                // load it.
+                // Returning true for every other scheme handled here keeps the WebView from trying
+                // to load it.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page loads its document before its network images.
+                view.getSettings().setBlockNetworkImage(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                releaseImages(view);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Progress 100 often arrives before onPageFinished; the document is in by then, so
+                // the held-back images may start loading. This does not need the bar.
+                if (newProgress >= 100) {
+                    releaseImages(view);
+                }
                 // The bar may already be unbound when a late progress event arrives, so it is
                 // checked for null.
                 if (pbWeb == null) {
@@ -128,8 +153,8 @@
         // A null address loads "" instead of throwing.
         String url = web_url == null ? "" : web_url;
         String in = getIntent().getStringExtra("in");
-        // The header is sent only on this first load; links followed later through
-        // shouldOverrideUrlLoading are loaded without headers.
+        // The header is sent only on this first load; links the page follows later are loaded by
+        // the WebView itself, without headers.
         if ("my".equals(in) && MainApplication.token != null) {
             Map<String, String> headers = new HashMap<>();
             headers.put("token_secret", MainApplication.token);
@@ -144,6 +169,17 @@
         // Closes the screen directly, unlike the back key, which first steps back through the page
         // history.
         finish();
+    }
+
+    /**
+     * Lets the page fetch the network images held back since it started loading. Called from both
+     * onPageFinished and progress 100, so it does nothing when the images are already released.
+     */
+    private static void releaseImages(WebView view) {
+        WebSettings settings = view.getSettings();
+        if (settings.getBlockNetworkImage()) {
+            settings.setBlockNetworkImage(false);
+        }
     }
 
     @Override
